Generating a CORBA endpoint recompiles every Java source under the server source directory, including sources left there by other endpoints or earlier steps. Only what the IDL compiler has just written needs compiling, so assembling several endpoints repeats costly javac work.

Today processCorbaEndpoint runs the IDL compiler into serverSrcDir and then calls compile with serverSrcDir. That makes Compiler.getFilesToCompile gather every source below the directory. The assembler passes the same serverSrcDir it uses for the whole service, so that directory probably also holds sources from other endpoints. Each CORBA endpoint therefore compiles them all again. With two IDL endpoints, the second one recompiles the first endpoint's stubs and helpers along with its own.

I want to compile only the files the IDL compiler touched. I cannot easily ask idlj for its output list. Deriving it from the IDL module name would also miss modules that the interface references. So I take a snapshot before the run: every source below serverSrcDir with its lastModified time, taken only if the directory already exists. After the run I list the sources again and drop each file that existed before with the same time. The remaining files are compiled with classesDir put in front of the classpath, so any reference to a skipped class is found among the classes already there. The generated stubs only refer to each other and to org.omg types, and idlj rewrites all of them on every run, so the skipped files should never be needed.

Coarse file-system clocks are the risk. If idlj rewrites a file within the same tick as its earlier write, the time looks unchanged. So a file is skipped only if its old time is also older than two seconds before the run began. Anything more recent is compiled as it is now. If nothing was rewritten at all, the list could come out empty, and Compiler.compile probably has to cope with that; this still needs checking. A test should place an old unrelated source in serverSrcDir, run an endpoint, and confirm that the source is not passed to the compiler while the interface and its Helper are compiled.

For example, suppose serverSrcDir holds demo/Other.java written an hour ago and demo.idl defines Calc. Today Other.java, Calc.java, CalcHelper.java and the rest are all compiled. After the change, Other.java keeps its stamp and is left out.

@@ -6,7 +6,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.ws.common.tools.api.CorbaEndpointPortType;
 import oracle.j2ee.ws.common.tools.api.ValidationException;
@@ -36,6 +39,19 @@
                                    File serverSrcDir, File classesDir, String classPath)
     throws IOException, ValidationException
   {
+    // Sources already below serverSrcDir, e.g. from other endpoints, with their times.
+    List<File> existing = new ArrayList<File>();
+    if (serverSrcDir.isDirectory())
+    {
+      Compiler.getFilesToCompile(existing, serverSrcDir);
+    }
+    Map<File, Long> stamps = new HashMap<File, Long>();
+    for (File f : existing)
+    {
+      stamps.put(f, f.lastModified());
+    }
+    // Only an unchanged time older than this shows that the IDL compiler left a file alone.
+    long settled = System.currentTimeMillis() - 2000;
     runIdlCompiler(portType, serverSrcDir);
     // An IDL name such as demo::Calc is the Java interface demo.Calc.
     String idlInterface = portType.getIdlInterfaceName().replace("::", ".");
@@ -46,7 +62,19 @@
           + portType.getIdlFileName());
     }
     String compileClassPath = WrapperWriter.withCodeSources(classPath, org.omg.CORBA.ORB.class);
-    compile(new ArrayList<File>(), serverSrcDir, compileClassPath, classesDir);
+    List<File> generated = new ArrayList<File>();
+    Compiler.getFilesToCompile(generated, serverSrcDir);
+    for (Iterator<File> it = generated.iterator(); it.hasNext();)
+    {
+      File f = it.next();
+      Long stamp = stamps.get(f);
+      if (stamp != null && stamp.longValue() == f.lastModified() && stamp.longValue() < settled)
+      {
+        it.remove();
+      }
+    }
+    compile(generated, null, classesDir.getAbsolutePath() + File.pathSeparator + compileClassPath,
+            classesDir);
 
     String sei = portType.getSei() != null ? portType.getSei() : idlInterface + "WrapperInterface";
     String wrapper = portType.getImpl() != null ? portType.getImpl() : idlInterface + "Wrapper";
